When a conversion through OitTransform.toSax breaks part way, for instance because the content handler throws, the sink it was driving is never finished. It should be finished on failure too, and the caller must still receive the original exception, with any further trouble from finishing attached to it rather than replacing it or vanishing.

Asking for a sink, directly or through toSax, before a source has been set should also fail at once with an IOException that says what is missing. Today a sink is quietly built around null, which hides the actual mistake.

In toSax, the sink is driven by two plain statements, sunk.emit(saxo) followed by sunk.finish(true). If emit throws, control leaves the method and finish is never reached. The sink is a local that toSax made for itself, so the caller has no reference to it and cannot finish it on its own. The only place that can put this right is toSax.

The second gap is in getSink, which hands parentStream to the new OitSink whatever it holds. The comment there says outright that the source passed is null if setSource has not run. The mistake is known at that point, yet nothing is said, and the consequence probably turns up later inside the sink as something that does not mention setSource. I want the call that can see the problem to name it.

For toSax I catch Exception around emit only, finish the sink and rethrow the same object. Java's precise rethrow keeps this within the existing throws clause, because the compiler only counts the checked exceptions emit can really raise. Catching IOException and SAXException by name would miss runtime exceptions, and would not compile if emit does not declare both. I also avoid a bare finally with finish in it: if finish threw there, its exception would replace the one that explains the failure. Wrapping is out as well, since the comment on toSax promises that IOException and SAXException arrive unwrapped.

Take a content handler that throws new SAXException("stop") during emit, and assume the output lets it through. Under the present lines the caller gets that exception and finish(true) is never called. Under the new ones finish(true) runs once and the caller gets the same exception object. If finish then throws new IOException("closed"), the caller still sees the SAXException, and the IOException is the first entry of its getSuppressed() array. When emit succeeds, finish(true) runs after it outside the try, so a failure there goes straight to the caller as it does now, and finish is not attempted a second time.

One corner needs care: a sink might remember its failure and throw the very same object again from finish. Throwable.addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would hide the original, so I compare the two references first. I leave Error alone. After something like an OutOfMemoryError, running more of the sink is of doubtful value, and that path behaves as it does today.

What finish(true) does after an interrupted emit still has to be checked in OitSink, in particular whether the flag makes it go on reading the source. I keep the argument true because it is the value the normal path here uses, and I have no grounds for giving another one a meaning. If it does touch a broken source and throws, that exception is attached to the first and the caller loses nothing.

For the missing source I throw IOException rather than IllegalStateException. getSink already declares it and so does toSax, so callers have a path for it, while an unchecked exception would open a new one. With new OitTransform(null) and no setSource, getSink() now returns a sink built on null; afterwards it throws with the message "OitTransform has no source stream: call setSource with a source before getSink or toSax". An explicit setSource(null) ends the same way. The extract and storage transforms call setSource before getSink, so as long as they supply a real stream they get their sink as before. The null parent remains acceptable, since only parentStream is tested.

The comments that describe the null source have to follow, as do the class overview and the description of toSax. A test should pin down that getSink and toSax without a source raise IOException mentioning setSource, and that a handler throwing mid-run gets its own SAXException back by identity. With a sink that can be made to fail, it should also check that finish is called after a failed emit and that a second exception lands among the suppressed ones.

@@ -3,8 +3,9 @@
  * handler objects and a static table of element names. A caller stores the source with setSource,
  * then either calls toSax with a ContentHandler or takes a sink from getSink and drives it itself.
  * toSax wraps this transform in a TR_SAXOutput, emits a new OitSink into it and finishes that
- * sink. Every handler field is created when the object is built, and elementNames holds one string
- * for each index from 0 to 304.
+ * sink, also when emit fails with an exception. Asking for a sink while no source is set fails with
+ * an IOException. Every handler field is created when the object is built, and elementNames holds
+ * one string for each index from 0 to 304.
  */
 package net.solbero.transform.oit;
 
@@ -34,7 +35,8 @@
 	public ParentTransform parentTransform;
 
 	/**
-	 * Stays null until setSource runs. getSink passes the value held here at that moment to the
+	 * Stays null until setSource runs, and while it is null getSink throws an IOException instead
+	 * of building a sink. Once it is set, getSink passes the value held here at that moment to the
 	 * new OitSink, so a later setSource call does not change the source argument a sink was
 	 * already built with.
 	 */
@@ -830,7 +832,12 @@
 		// Builds a fresh OitSink on each call from this transform, the current parentStream, op0
 		// and two fixed numeric arguments, without storing it, so two calls return two separate
 		// sinks. toSax and the debug stage each keep the one they got and call emit then finish on
-		// that same object. If setSource has not run, the source passed is null.
+		// that same object. Without a source a sink has nothing to read, so the call stops here
+		// with the IOException this method declares, naming the call that is missing.
+		if (parentStream == null) {
+			throw new IOException("OitTransform has no source stream: call setSource with a source"
+					+ " before getSink or toSax");
+		}
 		return new OitSink(this, parentStream, 0L, op0, 1);
 	}
 
@@ -838,7 +845,8 @@
 	/**
 	 * Needs setSource first, since getSink reads parentStream at the moment of the call. Any
 	 * IOException or SAXException from the steps below reaches the caller unwrapped, unlike the
-	 * debug stage, which folds other failures into IOException.
+	 * debug stage, which folds other failures into IOException. When emit fails the sink is still
+	 * finished, and an exception from that finish is attached to the first one as suppressed.
 	 */
 	@Override
 	public void toSax(ContentHandler sink) throws IOException, SAXException {
@@ -850,8 +858,30 @@
 		OitSink sunk = (OitSink) getSink();
 		// emit pushes the sink's records into saxo, and finish(true) follows on the same sink;
 		// this emit-then-finish order is the same one the debug stage's process uses.
-		sunk.emit(saxo);
+		try {
+			sunk.emit(saxo);
+		} catch (Exception failure) {
+			// The sink is local to this method, so no caller could finish it after a failure.
+			finishAfterFailure(sunk, failure);
+			throw failure;
+		}
 		sunk.finish(true);
+	}
+
+	/**
+	 * Finishes a sink whose emit has thrown. Nothing thrown by finish leaves this method; it is
+	 * recorded on the given failure, so the caller can rethrow the exception that came first.
+	 */
+	private static void finishAfterFailure(OitSink sunk, Exception failure) {
+		try {
+			sunk.finish(true);
+		} catch (Exception finishFailure) {
+			// addSuppressed rejects an exception that is added to itself, which would happen if
+			// the sink threw the same object again.
+			if (finishFailure != failure) {
+				failure.addSuppressed(finishFailure);
+			}
+		}
 	}
 
 	/**
